Generated column titles break acronyms apart: a property such as "userID" is titled "User I D" and "URLValue" becomes "U R L Value". Runs of capitals should stay together, so these read "User ID" and "URL Value", while camel-case and digit splitting keep working as today.

propertyAsTitle upper-cases the first character and then puts a space before every upper-case character, and before a digit whose predecessor is not a digit. The digit rule already keeps a run like "12" together, but the capital rule looks only at the current character. Every letter of an acronym therefore gets its own word. Since asIRichDataColumn builds the default title of each bean-derived column from this method, any property named with an acronym shows a broken heading in the grid.

I keep the same single left-to-right pass and decide the boundary for capitals from their neighbours, the way the digit rule already uses chars[i-1]. A capital starts a new word when the previous character is not upper-case. Inside a run of capitals, only a capital followed by a lower-case letter starts a word, because that is where the acronym ends and the next word begins. This handles "URLValue" without any word list. Splitting on case changes with a regular expression is another option, but the existing loop and StringBuffer are simpler and easier to check.

The examples work out as follows. "orderId2" still gives "Order Id 2": the I follows a lower-case r, and the 2 follows a non-digit. "zipCode12" still gives "Zip Code 12". "userID" changes from "User I D" to "User ID", because the D follows an upper-case I and has no next character. "URLValue" changes from "U R L Value" to "URL Value": R and L are followed by capitals, and V is followed by a lower-case a. "ID2Name" becomes "ID 2 Name". Input with no consecutive capitals gives exactly the same result as before. The i + 1 bound check keeps the lookahead safe at the last character. An empty name still fails on chars[0], as the comment already says.

Callers will see different titles only for properties that contain runs of capitals. A test should pin "userID", "URLValue" and "ID2Name" next to the existing "orderId2" assertion. The method comment describes the old rule, so I update it to explain the acronym handling.

@@ -179,21 +179,32 @@
 	}
 
 	/**
-	 * Capitalizes the first character and puts a space before each uppercase letter and before the
-	 * first digit of a run, so "zipCode12" becomes "Zip Code 12". The name must not be empty,
-	 * since chars[0] is read without a check.
+	 * Capitalizes the first character and puts a space before each uppercase letter that starts a
+	 * word and before the first digit of a run, so "zipCode12" becomes "Zip Code 12". A run of
+	 * uppercase letters stays together as one word, so "userID" becomes "User ID" and "URLValue"
+	 * becomes "URL Value". The name must not be empty, since chars[0] is read without a check.
 	 */
 	public static String propertyAsTitle(String property) {
 		char[] chars = property.toCharArray();
 		StringBuffer buff = new StringBuffer();
 		buff.append(Character.toUpperCase(chars[0]));
 		for (int i = 1; i < chars.length; i++) {
-			if (Character.isUpperCase(chars[i]) ||
-					(Character.isDigit(chars[i]) &&
-							!Character.isDigit(chars[i-1]))) {
+			char c = chars[i];
+			char prev = chars[i-1];
+			boolean startsWord = false;
+			if (Character.isUpperCase(c)) {
+				// A capital after a non-capital starts a word; inside a run of capitals only
+				// the one followed by a lowercase letter does, ending the acronym before it.
+				startsWord = !Character.isUpperCase(prev) ||
+						(i + 1 < chars.length &&
+								Character.isLowerCase(chars[i+1]));
+			} else if (Character.isDigit(c)) {
+				startsWord = !Character.isDigit(prev);
+			}
+			if (startsWord) {
 				buff.append(" ");
 			}
-			buff.append(chars[i]);
+			buff.append(c);
 		}
 
 		return buff.toString();
